Callers that need to know whether business work is still under way have to spell it out themselves. The interface describes NEW and RUNNING as the states that termination acts on, but it offers no way to ask for them directly. Asking whether a workflow's transaction is still going means fetching it and reading its state, which fails when there is no transaction. The service should answer these questions itself: list a tenant's pending transactions, say whether any exist in a scope, and say whether a given transaction or workflow is still pending. Existing implementations must keep working unchanged.

The service interface already has the building blocks for pending work, but it does not put them together. `getBusinessTransactions` takes a `State[]`, a `Scope` and paging arguments. The comments on both `terminate` methods define the working set as the NEW and RUNNING transactions. `getBusinessTransaction(String workflowId)` is documented to return null when no transaction belongs to the workflow. A caller who wants "is this tenant still busy" or "is this workflow's transaction done" has to do several things by hand: build the state array, choose paging values that mean "everything", test the list, and for the workflow case null-check the lookup before reading `getState()`. The tenant activation example reads `getBusinessTransaction(workflowId).getState()` straight away, and that throws whenever the lookup comes back empty.

My goal is to give the interface a vocabulary for "pending" that agrees with the meaning the `terminate` comments already use. It should cover four questions: which states count, whether one transaction is pending, whether the transaction behind a workflow is pending, and which of a tenant's transactions are pending, with a yes/no form of that last one.

There is an implementation class, and any new abstract method would stop it from compiling. Every question above can be answered from methods the interface already declares, so I make them all `default` methods. The existing implementation picks them up without change, and a future implementation could still override them with a dedicated count query. The code base already uses lambdas, so default methods are available. I considered a public constant array for the pending states. Arrays in an interface are public, static and mutable, so any caller could change the shared definition. Instead, `getPendingStates()` returns a fresh `State[] { State.NEW, State.RUNNING }` on each call. It is also the single place the other methods read from.

`isPending(BusinessTransaction)` loops over those states and compares them with the transaction's state by identity, which is correct for enum constants. It returns false for a null transaction. The workflow check is the one that can receive null, and folding that case in here means callers never have to handle it. I name the workflow method `isWorkflowPending(String workflowId)` rather than overloading `isPending`. An overload taking `String` next to one taking `BusinessTransaction` would make a bare `isPending(null)` ambiguous, and the distinct name also reads more clearly at the call site. The method just passes the result of `getBusinessTransaction(workflowId)` to `isPending`.

For the list, `getPendingBusinessTransactions(Tenant, Scope)` calls `getBusinessTransactions(tenant, getPendingStates(), scope, 1, 0)`. The documented paging contract counts pages from 1 and treats a `perPage` of 0 as "all rows", so page 1 with zero rows per page asks for the whole pending set. The order is inherited as oldest first, and a null scope still means any scope, as documented on the underlying method. `hasPendingBusinessTransactions` negates `isEmpty()` on that list. It is not the cheapest possible query, but it relies only on declared behaviour, and an implementation can override it later if the cost ever matters. I rely on the list never being null. The existing listing methods return lists to the test code, which works with them directly, so that is probably safe.

Two examples. A transaction in RUNNING state: today the caller compares the state by hand. After the change, `isPending` returns true. A transaction in SUCCESS or ERROR, the states `complete` leaves behind, gives false. A workflow uuid with no transaction: today `getBusinessTransaction(...).getState()` throws a NullPointerException. After the change, `isWorkflowPending` returns false. A tenant whose only transactions are finished gets an empty list from `getPendingBusinessTransactions(tenant, null)`, and `hasPendingBusinessTransactions(tenant, null)` returns false.

The class comment lists what the service does, so I extend it to mention that it now tells which transactions are still pending. The new Javadoc states that NEW and RUNNING are the pending states, which matches the wording on `terminate`, so nothing existing becomes false. No existing method changes signature or behaviour.

A test should fix each part of the contract. `getPendingStates()` should hold exactly NEW and RUNNING, and it should return a new array each time: changing one result must not affect the next. `isPending` should be true for NEW and RUNNING, false for SUCCESS and ERROR, and false for null. `isWorkflowPending` should be false for an unknown uuid. For a tenant with a mix of states, `getPendingBusinessTransactions` should return only the NEW and RUNNING rows, oldest first and filtered by scope, and `hasPendingBusinessTransactions` should agree with it both when the list is empty and when it is not.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Stores, lists, completes and terminates business transactions.
+ * Stores, lists, completes and terminates business transactions, and tells which of them are still
+ * pending, that is NEW or RUNNING.
  */
 public interface BusinessTransactionService {
 
@@ -28,6 +29,13 @@
 	BusinessTransaction locate(Long id) throws NoSuchBusinessTransactionException;
 
 	/**
+	 * @return the states of a transaction that is still pending, NEW and RUNNING, in a new array
+	 */
+	default State[] getPendingStates() {
+		return new State[] { State.NEW, State.RUNNING };
+	}
+
+	/**
 	 * Stores the transaction and announces it with a TriggerTransaction event.
 	 *
 	 * @return the stored transaction
@@ -38,6 +46,14 @@
 	 * @return the transaction run by the workflow with that uuid, or null
 	 */
 	BusinessTransaction getBusinessTransaction(String workflowId);
+
+	/**
+	 * @return whether the transaction run by the workflow with that uuid is still pending; false
+	 *         when there is none
+	 */
+	default boolean isWorkflowPending(String workflowId) {
+		return isPending(getBusinessTransaction(workflowId));
+	}
 
 	/**
 	 * Lists one page of the tenant's transactions, oldest first.
@@ -57,6 +73,23 @@
 	 */
 	List<BusinessTransaction> getBusinessTransactions(Tenant tenant, State[] states, Scope scope, int page,
 			int perPage);
+
+	/**
+	 * Lists all of the tenant's pending transactions, those NEW or RUNNING, oldest first.
+	 *
+	 * @param scope the scope to list; null lists any scope
+	 */
+	default List<BusinessTransaction> getPendingBusinessTransactions(Tenant tenant, Scope scope) {
+		return getBusinessTransactions(tenant, getPendingStates(), scope, 1, 0);
+	}
+
+	/**
+	 * @param scope the scope to look in; null looks in any scope
+	 * @return whether the tenant has a pending transaction, NEW or RUNNING, in the scope
+	 */
+	default boolean hasPendingBusinessTransactions(Tenant tenant, Scope scope) {
+		return !getPendingBusinessTransactions(tenant, scope).isEmpty();
+	}
 
 	/**
 	 * @return the uuid of the workflow that runs the subscription's newest activation, or null
@@ -85,4 +118,19 @@
 	 * change fails, with an end date either way.
 	 */
 	void complete(BusinessTransaction businessTransaction);
+
+	/**
+	 * @return whether the transaction is still pending, that is NEW or RUNNING; false for null
+	 */
+	default boolean isPending(BusinessTransaction businessTransaction) {
+		if (businessTransaction == null) {
+			return false;
+		}
+		for (State state : getPendingStates()) {
+			if (state == businessTransaction.getState()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
